The timer definition interface describes its timer types in several places, and the descriptions disagree. The class comment says a definition is either relative or absolute, the setType comment lists five types, and the comments on the type constants mostly just repeat name and number. Someone choosing a type has to piece the meaning together. Each type should be explained once, where it is declared, and other comments should rely on that. Also clear away the redundant wording and syntax in the constant declarations and around isPeriodic. Names, values, signatures and behaviour must stay exactly as they are for callers.

The interface tells a reader about timer types three times, and the accounts do not match. The class comment says a timer definition can represent either a relative timer or an absolute timer, and explains those two. The setType comment names five: RELATIVE, ABSOLUTE, PERIODIC, BUSINESSPERIODIC and BUSINESSRELATIVE. The constants are the obvious place to look, yet the comment on RELATIVE says only "RELATIVE = 0", which the declaration beneath it already says.

The cause looks simple enough. The class comment covers only two types, and the other three were probably added to the constants and to the setType list without anyone returning to the top. As long as the meaning sits away from the declaration, the next type added will cause the same drift. So I want one home for each explanation, and the constant is the natural one, since that is the name a caller writes and the one an editor shows help for.

The useful sentences in the class comment therefore move down. RELATIVE takes the offset from the moment the Join activity is enabled, with the two-hour example, and ABSOLUTE takes the certain date with its 99/09/09 12:00 example. The class comment keeps only the idea that the type says what kind of timer a definition represents, and points to the constants. I could instead extend the class comment to cover all five types, but that keeps two lists to maintain and leaves the constants as unhelpful as before.

For the remaining three I have less to go on, and I do not want to invent semantics. PERIODIC is described only as a timer that recurs, which is what the word means. The two business types currently say that "business" is for only Working Day, so I express them as the business form of PERIODIC and of RELATIVE in which only working days count. How the engine computes working days, or what format the time string takes for each type, is not something these comments should claim.

The declarations carry a similar repetition. Every field of an interface is public, static and final by the language rules, so writing "public final static" before seven constants adds nothing. Reducing them to plain "int NAME = value" leaves the name and the number, which are the parts worth reading. I apply this to the two length limits as well as the five types, because a mixed set would make a reader wonder whether the difference is deliberate. The methods keep their explicit public modifier; the repetition there is one word, and stripping it from only the few methods I touch would make the interface uneven.

This has to be invisible to callers, and it is. TimerDef.RELATIVE evaluates to 0 under the present declaration and to 0 under the shorter one; TimerDef.BUSINESSRELATIVE is 4 both ways, and MAX_TIMER_DESCRIPTION_LENGTH is still 256. They also remain compile-time constants, so they can still serve as case labels and are still inlined where they are used. Tests already pass TimerDef.RELATIVE to the TimerDefImpl constructor and to WFObjectFactory.getTimerDef, and both calls compile unchanged and receive the same int.

An enum would be the stronger way to say that a type is one of five things, and the plain int on setType invites the thought. I am not doing that here. It would change the signatures of setType and getType, which TimerPanel and TimerDefEx call, and it would touch whatever keeps the numbers, which may include saved definitions. That is a migration, not a tidy-up, and clear comments on the constants are worth having whether or not it ever happens.

With the explanations in one place, the comment on setType no longer needs its own list. Its parameter refers to the timer types declared above, giving the first and last as links, and getType says it returns one of those same types. I state no validation, because the interface promises none: what happens when someone passes 7 is up to the implementation, and that stays so.

The end of the interface needs the same treatment. The isPeriodic comment says the same thing in its summary and its return line, its exception line only echoes the throws clause, and the whole member is indented with spaces where its neighbours use tabs. The semicolon after the closing brace is an empty declaration with no effect. I keep the signature, and TimerDefImpl already implements it as a public method. One question I leave open on purpose is whether BUSINESSPERIODIC counts as periodic there; that has to be checked in the implementation before any comment claims it.

No behaviour moves, so a compile of the callers is the main check. If I want a test to pin something down, it should be the five type values, 0 to 4 in their present order, and the limits 30 and 256, since a slip while rewriting those declarations is the only way this could do harm. Such a test would need literal numbers on the expected side, because comparing a constant with itself proves nothing.

@@ -7,9 +7,8 @@
  * and it is always associated with a timer entity. The timer entity is the instance of the timer definition that
  * is created at runtime. The timer definition holds information that will be used to construct the
  * timer entity in the runtime engine.
- * A timer definition can represent either a relative timer or an absolute timer. A relative period timer represents a timer
- * that is positioned at a certain offset from the moment the Join activity is enabled, e.g. two hours after the join activity is enabled.
- * An absolute timer represents a timer that is positioned at a certain date, e.g. 99/09/09 12:00.
+ * The type of a timer definition says what kind of timer it represents. Each type is described once,
+ * at its constant below.
  */
 public interface TimerDef
 {
@@ -19,36 +18,40 @@
 	 * recompiled. This limit is for the string passed to setName: a 30-character name is at the
 	 * limit, and a 31-character one is over it.
 	 */
-	public final static int MAX_TIMER_NAME_LENGTH = 30;
+	int MAX_TIMER_NAME_LENGTH = 30;
 	/**
 	 * Limit for the string passed to setDescription: 256 characters is at the limit, and 257 is
 	 * over it. Because this is also an inlined constant, keep it in step with whatever stores the
 	 * description.
 	 */
-	public final static int MAX_TIMER_DESCRIPTION_LENGTH = 256;
+	int MAX_TIMER_DESCRIPTION_LENGTH = 256;
 
 	/**
-	* RELATIVE = 0
+	* Relative timer: positioned at a certain offset from the moment the Join activity is enabled,
+	* e.g. two hours after the Join activity is enabled.
 	*/
-	public final static int RELATIVE=0;
+	int RELATIVE = 0;
+
 	/**
-	* ABSOLUTE = 1
+	* Absolute timer: positioned at a certain date, e.g. 99/09/09 12:00.
 	*/
-	public final static int ABSOLUTE=1;
+	int ABSOLUTE = 1;
+
 	/**
-	* PERIODIC = 2
+	* Periodic timer: one that recurs.
 	*/
-	public final static int PERIODIC=2;
+	int PERIODIC = 2;
+
 	/**
-	* BUSINESSPERIODIC = 3
-	* Adds business periodic "business" is for only Working Day
+	* Business form of {@link #PERIODIC}: only working days count.
 	*/
-	public final static int BUSINESSPERIODIC=3;
+	int BUSINESSPERIODIC = 3;
+
 	/**
-	* BUSINESSRELATIVE = 4
-	* Adds business relative "business" is for only Working Day
+	* Business form of {@link #RELATIVE}: only working days count.
 	*/
-	public final static int BUSINESSRELATIVE=4;
+	int BUSINESSRELATIVE = 4;
+
 	/**
 	* Sets the name of this timer definition. The use of
 	* names is not mandatory, but it is suggested.
@@ -87,15 +90,15 @@
 		throws ModelException;
 
 	/**
-	* Sets the type of this timer definition (RELATIVE,ABSOLUTE,PERIODIC,BUSINESSPERIODIC or BUSINESSRELATIVE)
-	* @param type
+	* Sets the type of this timer definition
+	* @param type one of the timer types declared above, {@link #RELATIVE} to {@link #BUSINESSRELATIVE}
 	*/
 	public void setType(int type)
 		throws ModelException;
 
 	/**
 	* Retrieves the type of this timer definition
-	* @return type
+	* @return one of the same timer types
 	*/
 	public int getType()
 		throws ModelException;
@@ -147,11 +150,10 @@
 	public void reorderTimerActions(TimerAction[] tactinorder)
 		throws ModelException;
 
-    /**
-    * Tells if this timer definition is periodic
-     * @return true if the timer is a periodic one, false otherwise
-     * @exception ModelException
-     */
-    public boolean isPeriodic () throws ModelException;
-
-};
+	/**
+	* Tells if this timer definition is periodic
+	* @return true if it is, false otherwise
+	*/
+	public boolean isPeriodic()
+		throws ModelException;
+}
